A review row shows only the first tag of a review, so a review with several tags looks the same as a review with one. The row should also show how many further tags there are, and screen readers should be able to read all of them by name. Tags that are only whitespace should be neither shown nor counted. Reviews with a single tag should look as they do now.

Today `textTag.text` is set to `item.review.tags.firstOrNull().orEmpty()`. That handles a review without tags, because it yields an empty string, but it drops every tag after the first without any sign. A reader of the row cannot tell that the author picked three tags and not one. There is a smaller flaw in the same expression: a first tag made only of spaces is taken as it is, so the row appears to have no tag even when a usable one follows.

I want to keep the first tag by name and append a "+N" suffix for the rest. The obvious alternative is to join all the names into `textTag`, but the length of that text would depend on the data, and the view is probably laid out for one short label. Extra views per tag would need a layout change, which is too much for this purpose. The suffix contains no words, so it needs no translated string, although lint may still remark on text that is concatenated in code.

A count alone serves screen reader users poorly, since "Quality +2" spoken aloud does not say what the other two tags are. When there are further tags, I therefore set `contentDescription` to all the names joined with the default separator. When there are none, I set it to null, so that the view's own text is read. The null assignment matters because adapter rows are reused: without it, a row that last showed three tags would keep announcing them for the next review. For the same reason the text is assigned in both branches.

With the tags "Quality", "Delivery" and "Price", the present line shows "Quality". The new lines show "Quality +2" and give the description "Quality, Delivery, Price". With a tag of one space followed by "Price", the present line shows just the space. The new lines filter the blank tag out first, so one tag remains, the row shows "Price", and no suffix appears. An empty list gives a count of -1, which fails the `otherTagsCount > 0` check, so the text is still empty. A single non-blank tag takes the same branch and shows exactly what it shows now.

The comment at the top of the file says that the row shows the first tag, so it has to mention the count and the skipped blanks as well. A test should bind reviews with no tags, one tag, three tags and a blank first tag, and check both the text and the description. It should also bind a review with three tags and then one with a single tag to the same holder, and check that the description is null afterwards. The width of the tag view still has to be checked in the layout: if it cuts long text at the end, a long first tag could push the suffix out of sight.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReviewItem into a review row. The row shows the author with an anonymous fallback, the
  * formatted date, the rating as text and as a compose rating bar, an optional comment, and the
- * first tag. It also shows the answer count and an arrow that rotates with the expanded state.
+ * first tag with a count of the other tags; blank tags are skipped. It also shows the answer count
+ * and an arrow that rotates with the expanded state.
  * Taps on the answers area and on the whole row pass the review to the optional listener.
  * isForViewType claims any position that holds a ReviewItem.
  */
@@ -80,8 +81,22 @@
             textComment.text = item.review.comment
         }
 
-        // A review with no tags gets empty text instead of null.
-        textTag.text = item.review.tags.firstOrNull().orEmpty()
+        // Only the first tag is shown by name, the others are summed up as a "+N" suffix. Blank
+        // tags are neither shown nor counted.
+        val tags = item.review.tags.filter { it.isNotBlank() }
+        val otherTagsCount = tags.size - 1
+        if (otherTagsCount > 0) {
+            textTag.text = "${tags.first()} +$otherTagsCount"
+            // The suffix says nothing about the other tags, so screen readers get all the names.
+            textTag.contentDescription = tags.joinToString()
+        } else {
+            // A review with no tags gets empty text instead of null.
+            textTag.text = tags.firstOrNull().orEmpty()
+            // Without a description screen readers fall back to the text. This also clears the
+            // names left in a reused holder.
+            textTag.contentDescription = null
+        }
+
         // The arrow is hidden when there are no answers, though its rotation is still updated
         // below.
         ivArrow.isVisible = item.review.answers.isNotEmpty()
